Dates that have not arrived yet are described as if they were now. `formatTime` answers "刚刚" for any future date, even one that is months away. `getFormatedTime` ignores a later year, so a date in a later year that falls on today's month and day shows only its time. A screen that lists a deadline or a scheduled date would therefore mislead the reader. Callers should be able to ask both functions to describe future dates as future, with the same units as past ones and with the year where it differs. Callers that do not ask must get the same results as today.

Both functions are written for dates in the past. `formatTime` computes `diff` as the current time minus `date.time`, then tests it against `year`, `month`, `day`, `hour` and `minute` with strict greater-than comparisons. A future date makes `diff` negative, so every comparison fails and the function returns "刚刚". The comment above the ladder states this openly. It is a sensible answer for a timestamp that is slightly ahead because two clocks disagree, but it is wrong for a date that is meant to be ahead.

`getFormatedTime` has a related gap. It returns the full `"$yr-$m-$d"` only when the parsed year is smaller than `nYr`. A larger year passes that check, and the next condition compares only the month and the day. A date several years ahead can therefore be shown as a bare time of day, and the comment there already admits it.

I want this to be a choice for the caller, not a new default. `AmountDetailAdapter` calls `TimeUtils.INSTANCE.getFormatedTime(date)` from Java with one argument, and an existing test calls it the same way. A default of false for the new parameter preserves the results, and `@JvmOverloads` preserves the one-argument method that Java code needs. A Kotlin default alone would not be enough, because Java callers do not see default values. The same applies to any Java caller of `formatTime`.

In `formatTime` I prefer to normalise the sign once instead of writing a second ladder for negative gaps. When the caller asks for future dates and the gap is below zero, `diff` becomes the negated gap and the suffix becomes "后". In every other case `diff` is the gap itself and the suffix is "前". The thresholds and divisions then serve both directions, so the two wordings cannot drift apart over time.

Every branch of the ladder has to change anyway, since each one carries "前" inside its literal. With the suffix separated, each branch is only a threshold and one short text, so a `when` expression says this more plainly than five `if` blocks that reuse the mutable `r`. The order of the units and the strict comparisons remain, and so does the space between the number and the unit. Past dates therefore read exactly as they do now.

Take a date 3 days and 5 hours ahead. Today `diff` is a negative number of milliseconds, no comparison holds, and the result is "刚刚". With the option set, `diff` is the positive equivalent of 3 days and 5 hours. That is not greater than `month` but is greater than `day`, and the integer division yields "3 天后". Without the option the same date still gives "刚刚". A date 3 days and 5 hours in the past gives "3 天前" whether or not the option is set.

For `getFormatedTime`, take "2099-05-01 08:30" on a first of May in an earlier year. Today 2099 is not less than `nYr`, the month and day match, and the result is "08:30". With the option set, the later year satisfies the extended check and the result is "2099-05-01". I do not need to alter anything for a later date in the current year, because its year is not in doubt. The month and day comparison therefore continues to decide that case, and the option has no effect on it.

A few boundaries deserve a decision. A future date no more than one minute away still reads "刚刚" with the option set, which seems right because the ladder has no smaller unit. Exactly one hour ahead becomes "60 分钟后", which mirrors the existing strict behaviour for the past. Division truncates, so a date chosen as three days ahead and measured a moment later reads "2 天后". I accept that because past gaps truncate in the same way, but the KDoc should mention it, since it is more noticeable in a countdown.

Some comments need care as well. The note on the fixed month length quotes "11 个月前" for a gap of 365 days, and the same arithmetic now also produces "11 个月后". The remarks about negative gaps and about later years remain true only when the option is off, so both should say so. Otherwise the next reader would take them as unconditional limits.

Tests should pin the one-argument calls first: a future date gives "刚刚", and a later year on today's month and day gives only the time. With the option on, they should check a future date in each unit, a past date that still ends in "前", and a later year that gives the full date. Because `formatTime` reads the clock itself, a test should choose gaps well inside a unit, such as 3 days and 5 hours, so that a few elapsed milliseconds cannot change the answer.

@@ -12,47 +12,45 @@
     private var day = 24 * hour// 1天
     /**
      * Months are a fixed 31 days and years 12 of those (372 days), so a gap of 365 days reports
-     * "11 个月前".
+     * "11 个月前", or "11 个月后" when [formatTime] is asked to describe future dates.
      */
     private var month = 31 * day// 月
     private var year = 12 * month// 年
 
     /**
      * 距今的相对时间描述
+     *
+     * With [showFuture] a date that is still ahead is described in the same units as a past one,
+     * for example "3 天后". Parts of a unit are dropped in both directions, so 2 days and 23 hours
+     * ahead reads "2 天后". Without it every future date reads "刚刚".
      */
-    fun formatTime(date: Date): String {
-        val diff = Date().time - date.time
+    @JvmOverloads
+    fun formatTime(date: Date, showFuture: Boolean = false): String {
+        val gap = Date().time - date.time
+        val ahead = showFuture && gap < 0
+        val diff = if (ahead) -gap else gap
+        val suffix = if (ahead) "后" else "前"
 
-        var r: Long = 0
-        // Comparisons are strict: a gap of exactly one hour falls through to "60 分钟前". Future
-        // dates give a negative gap and return "刚刚".
-        if (diff > year) {
-            r = diff / year
-            return r.toString() + " 年前"
+        // Comparisons are strict: a gap of exactly one hour falls through to "60 分钟前". Without
+        // showFuture, future dates leave diff negative and return "刚刚".
+        return when {
+            diff > year -> "${diff / year} 年$suffix"
+            diff > month -> "${diff / month} 个月$suffix"
+            diff > day -> "${diff / day} 天$suffix"
+            diff > hour -> "${diff / hour} 个小时$suffix"
+            diff > minute -> "${diff / minute} 分钟$suffix"
+            else -> "刚刚"
         }
-        if (diff > month) {
-            r = diff / month
-            return r.toString() + " 个月前"
-        }
-        if (diff > day) {
-            r = diff / day
-            return r.toString() + " 天前"
-        }
-        if (diff > hour) {
-            r = diff / hour
-            return r.toString() + " 个小时前"
-        }
-        if (diff > minute) {
-            r = diff / minute
-            return r.toString() + " 分钟前"
-        }
-        return "刚刚"
     }
 
     /**
      * 设置时间格式
+     *
+     * With [showFuture] a date in a later year is shown in full, as one in an earlier year always
+     * is. Without it the later year is left out.
      */
-    fun getFormatedTime(str: String): String {
+    @JvmOverloads
+    fun getFormatedTime(str: String, showFuture: Boolean = false): String {
 
         // Expects "yyyy-MM-dd <time>" with one space. Without a time part or three date fields,
         // indexing throws.
@@ -73,12 +71,13 @@
 
         LogUtils.e("$yr  $m  $d  ${times[1]} ssssssss $nYr  $nM  $nD")
 
-        if (Integer.parseInt(yr) < nYr) {
+        val y = Integer.parseInt(yr)
+        if (y < nYr || (showFuture && y > nYr)) {
             return "$yr-$m-$d"
         }
 
-        // Only month and day are compared, so a later year on today's month and day also shows
-        // just the time.
+        // Only month and day are compared, so without showFuture a later year on today's month
+        // and day also shows just the time.
         return if (Integer.parseInt(m) == nM && Integer.parseInt(d) == nD) {
             times[1]
         } else {
